An error position cannot say whether it has a location at all. An object created with the empty constructor reports byte index 0, which is exactly what an error on the first byte of the document reports. Code that wants to highlight or jump to the faulty bytes therefore cannot tell a real location from a missing one, and has to do its own range arithmetic. Callers should be able to ask whether a location is recorded, ask whether a given byte belongs to the invalid element, and drop a recorded location again. Existing getters, setters and constructors must keep returning what they return today.

The class keeps its location as plain int fields, an index and a length, and both start at Java's default of 0. The empty constructor has an empty body, so a fresh object answers 0 from getIndex. Index 0 is also a perfectly valid answer, since the index counts bytes from the beginning of the document and an error in the very first byte sits there. The two situations are indistinguishable once the object has been handed on.

The length does not rescue this. An error can be recorded with an index alone, which leaves length at 0, so "index 0 and length 0" can mean either nothing is known or the first byte is bad and nobody measured the element. Any rule a caller invents on top of the two numbers has to guess wrong for one of these. The information exists only at the moment setIndex or the three-argument constructor runs, so that is where it has to be captured.

I considered starting index at -1 to mean unknown. It would be smaller, but it changes what getIndex returns on a fresh object from 0 to -1, and code that uses the number directly would start getting a negative offset. A separate boolean, positionKnown, leaves the numbers alone. It defaults to false, which is right for the empty constructor without adding anything to its body, and hasPosition simply reports it.

Negative indexes need a decision. Today setIndex stores whatever it receives, and I do not want it to throw or clamp, because a caller that passes -1 today must still read -1 back. But a negative number cannot be an offset from the beginning of the document, so it should not count as a recorded position. Both writers therefore set the flag to the result of comparing the index with zero. This also means that setting a negative index after a good one marks the position as unknown again, which is the sensible reading.

With the flag in place, the range question can be answered inside the class. contains takes an offset and returns false when no position is known or the offset lies before the index. Otherwise it accepts the index itself, or any offset whose distance from the index is less than the length. That makes the end exclusive, which is how an index plus a length in bytes is normally read. The explicit acceptance of the index covers an element whose length was never given: the error still points at one byte, and saying it covers nothing would make it impossible to find by offset.

Take new ErrorPosition() first. At present getIndex gives 0, and that is all a caller has to go on. Afterwards getIndex still gives 0, but hasPosition gives false and contains(0) gives false. Now take the same object after setIndex(0). At present it is in the same state as before the call. Afterwards hasPosition gives true, contains(0) gives true and contains(1) gives false, because the length is still 0.

For an ordinary range, take new ErrorPosition(100, 5, 0). The fields hold 100 and 5 both before and after. Under the new lines contains(99) is false, contains(100) and contains(104) are true, and contains(105) is false. The subtraction cannot overflow, because it is reached only when the flag is set, so the index is at least 0, and the offset is not smaller than the index. An index plus length sum, by contrast, could wrap for a range near the top of the int range, so I prefer the difference.

Once the flag exists there should be an honest way to unset it, rather than asking callers to write a negative index and live with that number. clearPosition puts index and length back to 0 and the flag to false, so for the location the object is again as the empty constructor leaves it. It does not touch the kind of stage, since that is a separate fact about the error and may well still be true when the location is not. Setting only a length does not make a position known either, as a length without a start locates nothing.

One thing still has to be checked. Some callers of the three-argument constructor probably pass 0 for the index when they really only know the kind of stage. Those objects will report a position at byte 0, because the constructor has no means of telling that apart from a genuine 0. I will not guess from the other arguments; the parameter comment states that a negative index leaves the position unrecorded, and the class comment points to the query.

Tests should pin the pair that is confused today: a fresh object against one with setIndex(0), with getIndex equal to 0 in both and hasPosition differing. Beyond that they should cover both edges of a range such as 100 with length 5, an index with no length, a negative index through the setter and through the constructor with getIndex still returning it, and clearPosition after a recorded range. A range starting near Integer.MAX_VALUE is worth one case to keep the comparison free of overflow.

@@ -2,25 +2,32 @@
 
 /**
  * Describes the position of an error and the kind of stage where it was found.
+ * The position is optional: {@code hasPosition()} tells whether one has been recorded,
+ * and {@code contains(int)} tells whether a byte of the document belongs to it.
  */
  @spruE
 public class ErrorPosition
 {
    /**
      * Gets index (in bytes) from beginning of document.
+     * The value is 0 when no index has been set; use {@code hasPosition()} to tell
+     * that case from an error at the very beginning of the document.
      * @return Gets index (in bytes) from beginning of document.
      */
      public int getIndex() {
          return this.index;
      }
      private int index;
+     private boolean positionKnown;
 
      /**
      * Sets index (in bytes) from beginning of document.
+     * A negative index is stored as it is, but does not count as a recorded position.
      * @param value Sets index (in bytes) from beginning of document.
      */
      public void setIndex(int value) {
          this.index = value;
+         this.positionKnown = value >= 0;
      }
 
      /**
@@ -39,6 +46,40 @@
      */
      public void setLength(int value) {
          this.length = value;
+     }
+
+     /**
+     * Indicates whether a position in the document has been recorded.
+     * An index of 0 that was set is a position; an index that was never set,
+     * or that is negative, is not.
+     * @return True if a position has been recorded, otherwise false.
+     */
+     public boolean hasPosition() {
+         return this.positionKnown;
+     }
+
+     /**
+     * Indicates whether a byte of the document belongs to the invalid element.
+     * An element without a length covers only the byte at its index.
+     * @param offset Offset (in bytes) from beginning of document.
+     * @return True if a position has been recorded and it covers the offset, otherwise false.
+     */
+     public boolean contains(int offset) {
+         if (!this.positionKnown || offset < this.index)
+         {
+             return false;
+         }
+         return offset == this.index || offset - this.index < this.length;
+     }
+
+     /**
+     * Removes the recorded position, so that index and length are 0 again.
+     * The kind of stage is kept.
+     */
+     public void clearPosition() {
+         this.index = 0;
+         this.length = 0;
+         this.positionKnown = false;
      }
 
      /**
@@ -76,18 +117,20 @@
 
      /**
      * Initializes a new instance of an {@code ErrorPosition} class.
+     * No position is recorded until an index is set.
      */
      public ErrorPosition() {
      }
 
      /**
      * Initializes a new instance of an {@code ErrorPosition} class.
-     * @param index Index (in bytes).
+     * @param index Index (in bytes). A negative index leaves the position unrecorded.
      * @param length Length (in bytes).
      * @param kind Kind of stage when the error was found.
      */
      public ErrorPosition(int index, int length, int kind) {
          this.index = index;
+         this.positionKnown = index >= 0;
          this.length = length;
          this.kind = kind;
      }
